The fake Downloads/media provider in the profile avatar test can answer for rows the test never registered for the current pick. It ignores selection arguments, so a parametrised query returns the same file whatever id the app asks for. Its static map also keeps entries from earlier runs. The provider should answer only for the exact row the test set up, so that resolving the wrong document fails the check.

`DeviceMedia` stands in for the device's Downloads and media providers. Its `query` looks up a path in the static `paths` map. The key is `uri.getPath()` alone, or that path plus "?" and `selection` when a selection is passed. `selectionArgs` never enters the key. That is a hole in the one thing this provider exists to check: which row the app resolves a document id to. Suppose the app queries `content://media/external/images/media` with `_id=?` and the arguments {"32"}. The key is "/external/images/media?_id=?". If an entry under that key was put for id 31, the app gets picture 31 back anyway. The byte comparison then passes even though the app asked for the wrong row. The current entries use plain Uri paths, "/public_downloads/7" and "/external/images/media/31", so they are not affected today. Any entry keyed by selection is, though.

The second weakness is that `paths` is static. That is intentional, so the test and both provider instances share one map. But nothing ever empties it. Entries from an earlier run in the same sandbox stay, and could answer a query that this test registered nothing for. The picture files use fixed names in the external files dir, so a stale entry could even point at a file that still exists.

I considered replacing the map with per-test instance state. The provider instances are created by `Robolectric.setupContentProvider`, one per authority, so per-test state would have to be filled in two instances. Keeping the static map and clearing it at the start of `picturesPickedFromDownloadsBecomeTheAvatar` is the smaller and clearer fix. It goes before the providers are set up and before the first `put`. For the key, I append the arguments after the selection, joined with "|" behind a "|" separator. That makes "/external/images/media?_id=?|31" and "…|32" different keys. I chose "|" rather than "=" because "=" already appears in selections such as "_id=?".

Edge cases:
- A query without a selection keeps exactly today's key, the bare Uri path. The existing entries for "7" and "msf:31" still match.
- A selection with null or empty arguments keeps today's "path?selection" key. An empty array does not produce a trailing "|".
- An unknown key still yields an empty `MatrixCursor`, not null, as the existing comment promises.

The javadoc on `paths` describes the key format, so it has to spell out the argument suffix. That is the only documentation the test author has when adding an entry.

Examples:
- No selection: the app queries "/public_downloads/7". The key is "/public_downloads/7" both before and after the change, and the cursor holds the path of row.png.
- Selection with an argument: the app queries "/external/images/media" with `_id=?` and {"31"}. Today the key is "/external/images/media?_id=?". After the change it is "/external/images/media?_id=?|31". A lookup for {"32"} now finds nothing, instead of silently reusing 31's file.

The assertions of the test stay as they are. Only the fake provider becomes stricter about what counts as the requested row.

@@ -152,6 +152,9 @@
         // PROVIDER_INTERFACE is registered for it, so this entry lets the app treat the picked Uri
         // as a document.
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
+        // The map is static and outlives a single test, so it starts empty here: only rows put
+        // below for a pick can answer the app's queries.
+        DeviceMedia.paths.clear();
         Robolectric.setupContentProvider(DeviceMedia.class, "downloads");
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
         startOnTab("13730000013", R.id.menu_three_rl);
@@ -191,7 +194,8 @@
     public static class DeviceMedia extends ContentProvider {
         /**
          * Static, so the test and both provider instances share one map. A key is the Uri path,
-         * with "?" and the selection appended when a selection is passed.
+         * with "?" and the selection appended when a selection is passed, and then "|" and the
+         * selection arguments joined with "|" when there are any, so each id is its own key.
          */
         static final Map<String, String> paths = new HashMap<>();
 
@@ -203,8 +207,17 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            // The key names the exact row asked for: "_id=?" with "31" and with "32" are different
+            // keys, so a query for the wrong id finds nothing.
+            String key = uri.getPath();
+            if (selection != null) {
+                key += "?" + selection;
+                if (selectionArgs != null && selectionArgs.length > 0) {
+                    key += "|" + String.join("|", selectionArgs);
+                }
+            }
             // An unknown key yields an empty cursor rather than null, so the app sees no rows.
-            String path = paths.get(selection == null ? uri.getPath() : uri.getPath() + "?" + selection);
+            String path = paths.get(key);
             if (path != null) {
                 cursor.addRow(new Object[]{path});
             }
